The downloads screen orders its entries by reversing whatever order the file system lists the folder in, so "latest first" is not guaranteed and can differ between devices. Subfolders and dot-files in the folder show up as entries the user can try to hide or delete. When the folder disappears, the screen keeps the previous file list in memory. Also, the reload after hiding copies the resume logic by hand, and the two copies can drift apart. The list should show only the real downloaded files, newest first by modification time. It should be identical after resuming and after hiding, and a missing folder should clear everything.

Today onResume lists the Download/AllHDVideos folder with listFiles and reverses the result in place through Arrays.asList. It then copies the array into fileList, builds a VideoAdapter on the array and picks between the recycler and the empty layout. HideFilesTask.onPostExecute does the same steps again with its own copy of the path string, the reversal and the visibility branch. The comments in both places describe the reversal as the ordering rule.

The reversal is the weak point. The platform does not promise any order for File.listFiles, so reversing it does not give newest first. On a file system that returns names alphabetically, reversing gives reverse alphabetical order, and on others the result is anything at all. A user who has just downloaded a clip has no reason to expect it at the top. What the screen is meant to show is the most recent download first, and the file's modification time is the one value that says which one that is.

The listing also accepts every entry in the folder. A subfolder, or a marker such as .nomedia, becomes a row. The user can pick it for hiding, which sends a directory path through FileUtils.copyFile and probably just ends in "Hide Failed". They can also pick it for deletion, which looks it up in the video MediaStore table, since any name that is neither .webp nor .mp3 goes there. Neither action makes sense for such an entry, so the filter belongs in the listing and not in each action.

The third gap is the null case. When listFiles returns null, onResume leaves fileList untouched and skips the adapter. The old adapter stays attached behind a hidden recycler, and fileList still holds files from an earlier visit. DeleteHideMenuListener and MediaUriResolver both work from fileList and downloadedFiles, so stale content there is a trap. Treating a missing folder as an empty listing removes that state entirely.

Here is an example. Say the folder holds a.mp4 modified at 100, b.mp4 modified at 300, a subfolder thumbs and a .nomedia file, and listFiles returns them as a.mp4, .nomedia, thumbs, b.mp4. The current code shows b.mp4, thumbs, .nomedia, a.mp4, four rows with two of them not videos. The new listing shows b.mp4 then a.mp4. If the system had instead listed b.mp4 first, the current code would put a.mp4 on top, while the new one still puts b.mp4 on top.

A second example covers the missing folder. Suppose the user leaves the screen, the AllHDVideos folder is removed, and the user comes back. Today downloadedFiles becomes null, fileList keeps its old entries, and the empty layout shows over a stale adapter. After the change, downloadedFiles is an empty array, fileList is an empty list, the adapter is rebuilt on the empty array, and the empty layout shows.

I considered fixing the order in place at both call sites by swapping the reversal for a sort. That would leave two copies of the path, filter, sort and visibility branch, and they would have to be kept identical by hand. The fileList comment already says the two structures must stay in the same order. That matters because MediaUriResolver indexes fileList with selectedPosition, which DeleteHideMenuListener takes from an adapter position over downloadedFiles. A single reload that derives both from one sorted array makes that property hold by construction.

So I add three static helpers. downloadsFolder builds the folder path from a new DOWNLOAD_FOLDER_NAME constant holding the existing "AllHDVideos" value. isListable accepts only regular files whose name does not start with a dot. listDownloadedFiles lists through a FileFilter using that rule, returns an empty array instead of null, and sorts newest first. On the instance side, reloadDownloadedFiles rebuilds downloadedFiles, fileList and the adapter, and showListOrEmpty holds the visibility branch. onResume calls the reload after creating fileHelper, and onPostExecute calls it in place of its copied block. The layout manager is still set on every reload, as both call sites do today, so scroll behaviour does not change.

The sort needs care with files that are still being written. If a comparator reads lastModified live, a file touched during the sort can change its key between comparisons. That breaks the comparator contract, and TimSort may throw. So I read every modification time once into a HashMap before sorting and compare those snapshots. Equal times fall back to the file name. Names are unique within one folder, so the order is total and repeated reloads of an unchanged folder give the same sequence. I use anonymous classes for the filter and comparator to match the listeners elsewhere in the file. This needs imports of FileFilter, Comparator and HashMap. Collections is no longer used here, but I leave its import alone.

Callers keep working. DeleteHideMenuListener still reads downloadedFiles[position], removes from fileList, rebuilds the adapter and checks fileList.size(). Those structures have the same shape, and now they are simply never null after the first resume. MediaUriResolver still receives fileList from doInBackground and indexes it with selectedPosition, and that index still matches because both structures come from the same array. doInBackground's size check still skips the copy on an empty list. Before, a never-loaded folder left fileList null, the size check threw, and the catch left copied false. Now the list is empty, the copy is skipped and copied stays false. The visible result is the same "Hide Failed" toast.

One small ordering detail changes. onPostExecute used to show the toast before setting visibility, and now the reload, including visibility, runs before the toast. Both happen in the same UI-thread callback, so nothing perceptible changes. The toast text and its condition stay exactly as they are. The progress dialog dismissal before them is untouched.

Some comments need updating because they become false. The class header speaks of reversed listing order. The fileList Javadoc says "same reversed order". The onResume comment explains the in-place reversal and the null-versus-empty split, and onPostExecute's comment says it reloads "including the in-place reversal". I rewrite each to describe the newest-first, filtered listing and the single reload path. I also add a short Javadoc on downloadedFiles stating that it is never null once loaded.

Edge cases to keep in mind: two files with the same timestamp must sort by name ascending. A folder with only a subfolder must show the empty layout. A file whose lastModified returns 0 because it cannot be read simply sinks to the bottom. The filter relies on File.isFile, so entries the system cannot classify are dropped rather than shown.

A test should pin down the sort. Files with distinct timestamps come out newest first, equal timestamps come out by name, and directories and dot-files are excluded. It should also check that a missing folder yields an empty array rather than null. After reloadDownloadedFiles, fileList must equal the array element for element. With an empty result the recycler must be GONE and the empty layout VISIBLE, and with a non-empty result the reverse.

@@ -1,8 +1,9 @@
 /*
- * Lists the files in the Download/AllHDVideos folder of external storage in reversed listing
- * order, and holds the steps to hide or delete them. onResume rebuilds the file array, the list
- * and the VideoAdapter each time the screen appears. HideFilesTask copies the selected file into
- * the hidden videos folder off the UI thread and then rebuilds the same views in onPostExecute.
+ * Lists the regular, non-hidden files in the Download/AllHDVideos folder of external storage,
+ * newest first by modification time, and holds the steps to hide or delete them. onResume
+ * rebuilds the file array, the list and the VideoAdapter each time the screen appears through
+ * reloadDownloadedFiles. HideFilesTask copies the selected file into the hidden videos folder off
+ * the UI thread and then reloads the same way in onPostExecute.
  * Deletion goes through MediaStore content URIs and falls back to a system confirmation request
  * when the platform raises a security error. Back, two tab buttons and the back arrow all leave
  * through an interstitial ad.
@@ -48,11 +49,14 @@
 import app.files.FileUtils;
 
 import java.io.File;
+import java.io.FileFilter;
 
 import static media.MediaUris.imageUri;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 import listener.ActivityListener;
 
@@ -64,14 +68,23 @@
 
 public class Video_VD_VideoDownloadedActivity extends BaseActivity implements ActivityListener {
   public static final int DEFAULT_MODE = 0;
+  /**
+   * Name of the folder under Download that the downloader saves into and this screen lists.
+   */
+  public static final String DOWNLOAD_FOLDER_NAME = "AllHDVideos";
   public final ActivityResultLauncher<IntentSenderRequest> deleteLauncher;
   public VideoAdapter adapter;
   public LinearLayout emptyLayout;
   /**
-   * Mirrors downloadedFiles as a mutable list in the same reversed order; doInBackground checks
-   * that it is non-empty before copying.
+   * Mirrors downloadedFiles as a mutable list in the same newest-first order; doInBackground
+   * checks that it is non-empty before copying. Once the screen has loaded it is never null, and
+   * it is empty when the folder is missing or unreadable.
    */
   public ArrayList<File> fileList;
+  /**
+   * The listed files, newest first; rebuilt together with fileList by reloadDownloadedFiles, so a
+   * position in the adapter names the same file in both. Never null once the screen has loaded.
+   */
   public File[] downloadedFiles;
   public FileUtils fileHelper;
   public RecyclerView recyclerView;
@@ -106,6 +119,84 @@
     } else {
       return null;
     }
+  }
+
+  /**
+   * The folder the downloader saves into; listing it returns null when it is missing or
+   * unreadable.
+   */
+  public static File downloadsFolder() {
+    return new File(Environment.getExternalStorageDirectory().toString() + "/Download/" + DOWNLOAD_FOLDER_NAME);
+  }
+
+  /**
+   * Accepts only regular files whose name does not start with a dot, so subfolders and marker
+   * files such as .nomedia never reach the adapter.
+   */
+  public static boolean isListable(File file) {
+    return file.isFile() && !file.getName().startsWith(".");
+  }
+
+  /**
+   * Lists the downloads folder newest first by modification time. The times are read once before
+   * sorting, so a file that is still being written cannot change its key in the middle of the
+   * sort; equal times fall back to the name, which keeps the order the same on every call. A
+   * missing or unreadable folder gives an empty array instead of null.
+   */
+  public static File[] listDownloadedFiles() {
+    File[] listed = downloadsFolder().listFiles(new FileFilter() {
+      @Override
+      public final boolean accept(File file) {
+        return isListable(file);
+      }
+    });
+    if (listed == null) {
+      return new File[0];
+    }
+    final HashMap<File, Long> modified = new HashMap<>();
+    for (File file : listed) {
+      modified.put(file, file.lastModified());
+    }
+    Arrays.sort(listed, new Comparator<File>() {
+      @Override
+      public final int compare(File first, File second) {
+        int byTime = Long.compare(modified.get(second), modified.get(first));
+        if (byTime != 0) {
+          return byTime;
+        }
+        return first.getName().compareTo(second.getName());
+      }
+    });
+    return listed;
+  }
+
+  /**
+   * Re-reads the downloads folder and rebuilds downloadedFiles, fileList and the adapter from the
+   * same sorted array, then shows either the list or the empty view. onResume and
+   * HideFilesTask.onPostExecute both go through here, so the two always produce the same order
+   * and views.
+   */
+  public final void reloadDownloadedFiles() {
+    this.downloadedFiles = listDownloadedFiles();
+    this.fileList = new ArrayList<>(Arrays.asList(this.downloadedFiles));
+    this.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+    VideoAdapter videoAdapter = new VideoAdapter(this, this.downloadedFiles, this);
+    this.adapter = videoAdapter;
+    this.recyclerView.setAdapter(videoAdapter);
+    showListOrEmpty();
+  }
+
+  /**
+   * Shows the recycler when there is at least one file and the empty view otherwise.
+   */
+  public final void showListOrEmpty() {
+    if (this.downloadedFiles == null || this.downloadedFiles.length == 0) {
+      this.recyclerView.setVisibility(View.GONE);
+      this.emptyLayout.setVisibility(View.VISIBLE);
+      return;
+    }
+    this.recyclerView.setVisibility(View.VISIBLE);
+    this.emptyLayout.setVisibility(View.GONE);
   }
 
   public final void deleteFile(File file) {
@@ -219,32 +310,11 @@
     if (AdManager.spareFlagF == 1) {
       AdManager.getInstance(this).showBannerAd(this, (ViewGroup) findViewById(R.id.native_container), 2);
     }
+    this.fileHelper = new FileUtils();
     // The listing is redone on every resume, so files added or removed while the screen was away
-    // appear; listFiles returns null when the folder is missing or unreadable.
-    File[] listFiles = new File(Environment.getExternalStorageDirectory().toString() + "/Download/" + "AllHDVideos").listFiles();
-    this.downloadedFiles = listFiles;
-    if (listFiles != null) {
-      // Arrays.asList is backed by the array, so reversing the list reverses listFiles in place: a
-      // listing [a, b, c] becomes [c, b, a] in both downloadedFiles and the new fileList.
-      Collections.reverse(Arrays.asList(listFiles));
-      this.fileList = new ArrayList<>(Arrays.asList(this.downloadedFiles));
-    }
-    this.fileHelper = new FileUtils();
-    // A null listing skips the adapter entirely and falls through to the empty view; an empty
-    // array gets an adapter but also ends on the empty view.
-    if (this.downloadedFiles != null) {
-      this.recyclerView.setLayoutManager(new LinearLayoutManager(this));
-      VideoAdapter videoAdapter = new VideoAdapter(this, this.downloadedFiles, this);
-      this.adapter = videoAdapter;
-      this.recyclerView.setAdapter(videoAdapter);
-      if (this.downloadedFiles.length != 0) {
-        this.recyclerView.setVisibility(View.VISIBLE);
-        this.emptyLayout.setVisibility(View.GONE);
-        return;
-      }
-    }
-    this.recyclerView.setVisibility(View.GONE);
-    this.emptyLayout.setVisibility(View.VISIBLE);
+    // appear; a missing or unreadable folder clears the list and the adapter instead of leaving
+    // the previous ones in place, and ends on the empty view.
+    reloadDownloadedFiles();
   }
 
   /**
@@ -337,27 +407,11 @@
       if (dialog != null && dialog.isShowing()) {
         this.progressDialog.dismiss();
       }
-      // Reloads the folder the same way onResume does, including the in-place reversal, so order
-      // and views match what onResume would produce.
-      activity.downloadedFiles = new File(Environment.getExternalStorageDirectory().toString() + "/Download/" + "AllHDVideos").listFiles();
-      File[] fileArr = activity.downloadedFiles;
-      if (fileArr != null) {
-        Collections.reverse(Arrays.asList(fileArr));
-        activity.fileList = new ArrayList<>(Arrays.asList(fileArr));
-        activity.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        VideoAdapter videoAdapter = new VideoAdapter(activity, activity.downloadedFiles, activity);
-        activity.adapter = videoAdapter;
-        activity.recyclerView.setAdapter(videoAdapter);
-      }
+      // Reloads the folder through the same path as onResume, so order and views match what
+      // onResume would produce.
+      activity.reloadDownloadedFiles();
       // The toast reports only whether the copy succeeded, not whether the original was removed.
       Toast.makeText(activity.getApplicationContext(), copied ? "Successfully Hide" : "Hide Failed", Toast.LENGTH_SHORT).show();
-      if (activity.downloadedFiles == null || activity.downloadedFiles.length == 0) {
-        activity.recyclerView.setVisibility(View.GONE);
-        activity.emptyLayout.setVisibility(View.VISIBLE);
-        return;
-      }
-      activity.recyclerView.setVisibility(View.VISIBLE);
-      activity.emptyLayout.setVisibility(View.GONE);
     }
 
     @Override
